A recall request is checked when it is built, but it can still become inconsistent. A FIELD-scope request accepts a null or blank field name through setFieldName. Its query types change whenever the caller alters the list it passed in. A subject ID, table ID or field name made only of full-width or non-breaking spaces passes as filled in. FIELD-scope requests should refuse blank field names at any time and keep the previous one, query types should stay as they were at construction, and such space-only values should be rejected as blank. Other scopes keep accepting any later field name.

RecallContext carries a scope together with the values that scope depends on, and the header comment says the constructor checks the needed IDs before it stores anything. That is only worth something if the result stays true while the request is being used. Three gaps undermine it: a setter that skips the check, a list that still belongs to the caller, and a blank test that is narrower than its own comment claims.

The first gap is setFieldName. It is a bare assignment, and its comment openly says the value is not checked against the scope. The scope field is final, so a FIELD request stays a FIELD request whatever happens to its field name. After setFieldName(null), the object is in a state that validateScope refuses to let anyone construct, and nothing signals it at the moment it goes wrong.

This matters because of how the name is consumed. FieldKnowledgeDataProvider skips a property only when getFieldName() is not null and differs from the property's name, so a null name switches that filter off. A request meant for one field then probably covers every field it can reach, which is worse than failing, since the results look ordinary. A name of a single space would more likely match no property at all.

Take a FIELD request built with the field name "amount". Under the present lines setFieldName(null) succeeds, getScope() still answers FIELD, and getFieldName() answers null. Under the new lines the same call throws IllegalArgumentException with the message "fieldName must not be blank", and getFieldName() still answers "amount". That second half holds because the check runs before the assignment, so a caller that catches the exception is left with a usable request.

To get there I pull the FIELD rule out of validateScope into validateFieldName and call it from both validateScope and the setter. Calling the whole of validateScope from the setter would work too, but it would recheck the subject and table IDs on every call, although both are final and were settled at construction. Copying the condition into the setter would be shorter still, yet then two versions of one rule could drift apart.

I also consider making fieldName final and dropping the setter. That closes the hole most firmly, but the setter is public, and code elsewhere may probably rely on it to move a request from one field to the next. Keeping it and making it honest costs such code nothing as long as it passes a real name. For the same reason I leave SUBJECT and TABLE requests alone: validateFieldName does nothing for them, so null, blank or any other value is stored just as it is today.

The second gap is the query type list. The constructor wraps the argument in Collections.unmodifiableList, which stops readers from changing it but not the owner of the underlying list. The existing comment admits that later changes show through. For a value that describes one request this is a trap, because what is being asked for can change after the request has been handed over.

Suppose a caller builds a request from an ArrayList holding one query type and then clears that list to reuse it. Today getQueryTypes() on the existing request becomes empty. With a copy taken at construction it keeps its one element. TextRecallSupport reads these types and also stores a result on the context, so with a live view the stored result and the current types could probably disagree within a single request.

I take the copy with new ArrayList<>(queryTypes) and keep the unmodifiable wrapper around it, so readers meet the same read-only behaviour as before. The copy preserves order and duplicates, and it tolerates null elements, which matters because the present wrapper tolerates them as well and I do not want construction to start failing for a reason nobody asked for. A null list still becomes an empty one. The cost is one small copy per request.

The third gap sits in requireNotBlank. Its comment says whitespace-only values count as blank, but the test is value.trim().isEmpty(), and trim() removes only characters up to the ordinary space. The full-width space U+3000, which input methods for Chinese text produce readily, lies far above that. The same goes for the non-breaking space U+00A0, a common passenger in text pasted from a web page.

With a table ID of one U+3000 character in TABLE scope, trim() returns the string unchanged, isEmpty() is false, and the request is accepted with an identifier that looks empty to any person. Under the new lines isBlank finds that the character is above the ordinary space but is whitespace according to Character.isWhitespace, reaches the end of the string without meeting anything solid, and returns true. The call then fails with "tableId must not be blank", the same message an ordinary space produces.

The condition in isBlank needs three parts. Character.isWhitespace excludes the non-breaking spaces, so Character.isSpaceChar has to cover those. Neither accepts every control character that trim() strips, so the comparison with the ordinary space stays as well. Together they reject everything that is rejected today and add only the space characters trim() misses. I write it as a loop because String.isBlank needs Java 11, I would have to confirm the project's level first, and it lets a non-breaking space through anyway.

Values that merely contain such spaces are not affected. A field name with a full-width space between two words has a solid character at its start, so isBlank returns false immediately, and the name is stored exactly as given. I do not trim or normalise anything, because the stored name is compared with equals against property names, and altering it silently could break a match that works now. The comments on the setter, the constructor's list handling and the field factory change along with the behaviour.

Tests should pin each gap separately. For the setter: null, "" and " " on a FIELD request throw and leave the old name, a real name replaces it, and null on a TABLE request still goes through. For the list: adding to and clearing the source afterwards leaves getQueryTypes() alone, and a null list gives an empty one. For blankness: U+3000 and U+00A0 alone are refused for the subject ID, table ID and field name, while a name with one of them in the middle is accepted unchanged.

@@ -2,13 +2,16 @@
  * Holds one recall request: the query text, the scope it searches (subject, table or field), the
  * requested query classes and the result count. The subject, table and field factories each fix
  * the scope, and the private constructor checks the IDs that scope needs before storing anything.
- * Other fields and a concurrent attribute map can be set later.
+ * The query types are copied at that point, and a field name set later has to pass the same check
+ * as one given at construction. The other settable fields and a concurrent attribute map can be
+ * changed freely.
  */
 package com.dornemex.abi.ai.recall.model;
 
 import com.dornemex.abi.ai.recall.enums.DataSourceType;
 import com.dornemex.abi.ai.recall.enums.RecallQueryType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,15 @@
     private final String subjectId;
     private final String tableId;
     private final String subTableName;
+    /**
+     * Can be replaced through setFieldName, but is never blank in FIELD scope: the constructor and
+     * the setter both go through validateFieldName.
+     */
     private String fieldName;
     private final RecallScope scope;
+    /**
+     * Unmodifiable copy of the list given at construction; empty, never null, when none was given.
+     */
     private final List<RecallQueryType> queryTypes;
     private final int topK;
     private Integer candidateLimit;
@@ -62,12 +72,21 @@
         this.subTableName = subTableName;
         this.fieldName = fieldName;
         this.scope = scope;
-        // The caller's list is wrapped, not copied, so later changes to it show through this view;
-        // null becomes an empty list.
-        this.queryTypes = queryTypes == null ? Collections.emptyList()
-                : Collections.unmodifiableList(queryTypes);
+        this.queryTypes = snapshotOf(queryTypes);
         this.topK = topK;
         this.candidateLimit = candidateLimit;
+    }
+
+    /**
+     * Copies the caller's list, so that changing it afterwards does not alter a request that is
+     * already built. Order, duplicates and null elements are kept; a null list becomes an empty
+     * one.
+     */
+    private static List<RecallQueryType> snapshotOf(List<RecallQueryType> queryTypes) {
+        if (queryTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(queryTypes));
     }
 
     private static void validateScope(RecallScope scope, String subjectId, String tableId,
@@ -79,17 +98,44 @@
         if (effectiveScope == RecallScope.TABLE || effectiveScope == RecallScope.FIELD) {
             requireNotBlank(tableId, "tableId");
         }
-        if (effectiveScope == RecallScope.FIELD) {
+        validateFieldName(effectiveScope, fieldName);
+    }
+
+    /**
+     * Only FIELD scope depends on the field name; the other scopes accept any value, including
+     * null. Shared by construction and setFieldName so that both apply the same rule.
+     */
+    private static void validateFieldName(RecallScope scope, String fieldName) {
+        if (scope == RecallScope.FIELD) {
             requireNotBlank(fieldName, "fieldName");
         }
     }
 
     /**
-     * Whitespace-only values count as blank, so " " fails like null or "", and the message names
-     * the parameter.
+     * True for null, "" and values made only of spaces or control characters. trim() alone is not
+     * enough here: it strips nothing above ' ', so a full-width space (U+3000) or a non-breaking
+     * space (U+00A0) would pass as content.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank values as defined by isBlank are rejected, so " " fails like null or "", and the
+     * message names the parameter.
      */
     private static void requireNotBlank(String value, String name) {
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             throw new IllegalArgumentException(name + " must not be blank");
         }
     }
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Requires non-blank subjectId, tableId and fieldName; subTableName may be null.
+     * Requires non-blank subjectId, tableId and fieldName; subTableName may be null. The field name
+     * can be replaced later through setFieldName, but only by another non-blank one.
      */
     public static RecallContext field(String query, String subjectId, String tableId,
             String subTableName, String fieldName, List<RecallQueryType> queryTypes, int topK,
@@ -147,9 +194,16 @@
     public String getFieldName() { return fieldName; }
 
     /**
-     * This value is not checked again against the scope, unlike the one passed at construction.
-     */
-    public void setFieldName(String fieldName) { this.fieldName = fieldName; }
+     * Replaces the field name under the same rule as at construction: FIELD scope needs a
+     * non-blank name, while SUBJECT and TABLE scope take any value, including null.
+     *
+     * @throws IllegalArgumentException if the scope is FIELD and fieldName is blank
+     */
+    public void setFieldName(String fieldName) {
+        // Runs before the assignment, so a rejected value leaves the previous name in place.
+        validateFieldName(scope, fieldName);
+        this.fieldName = fieldName;
+    }
 
     public RecallScope getScope() { return scope; }
 
